Retiring the test readers gives up at the first reader the backend refuses. Every reader recorded after it stays online in the shared backend, and since nothing leaves the list, the next cleanup starts with the same one and can stall there again. One bad reader should not keep the others from being retired. The failure must still be reported, and the failed reader tried again next time.

retireReaders walks over made, sends one PUT per id that sets online_state to 2, and calls made.clear() only once the whole loop is through. The first request that throws leaves the method, so later ids get no request at all and the list keeps everything, including ids whose PUT already went through. Because the walk always begins at the front, the next call meets the same id first. If that id fails for good, the ones behind it are never reached in this JVM, and the list only grows as more readers are made.

Take made as A, B, C with A refused. Today A's request throws, B and C stay in the state they were created with, and made is still A, B, C. With the new loop A's exception is held back, B and C are set to state 2 and dropped, made ends as just A, and A's exception is then thrown. If B is the refused one instead, today A is retired yet stays recorded and gets a second PUT next time; afterwards only B remains.

I drop each id right after its own request succeeds and keep the failed ones. Clearing the list in a finally block would be shorter, but it would forget readers that are still online, including ones never tried, and a brief network fault would then leave them behind for good. Keeping a failed id has a price: one that can never be updated makes each later cleanup fail as well. That is already so today, and it is at least loud, while the readers behind it now get retired. Swallowing the exception is no option either, since a cleanup that quietly does nothing is worse. So the first failure is rethrown and any further ones are attached to it as suppressed exceptions. The loop runs over a copy of the list, because removing from made while iterating over it directly would risk a ConcurrentModificationException.

For callers little changes. ReadersDetailsTest calls retireReaders with no arguments, and the signature and the declared Exception stay as they are. When every request succeeds, the list ends up empty as before. The catch covers Exception only, so an Error still ends the loop at once, though ids retired before it are already off the list by then.

A test should pin the order that hurts: a failing id in front of a good one. I put an id that no Reader has into made, create a real reader after it, and expect three things: an exception comes out, the unknown id is still recorded, and the real one is gone from the list, which can only happen after its PUT returned. The test has to take the unknown id out itself, or tearDown would fail on it. This relies on master throwing an Exception when the backend answers that the object does not exist; it probably does, but that still has to be checked.

@@ -66,10 +66,20 @@
 
     public static void retireReaders() throws Exception {
         // Sends one PUT per recorded reader. State 2 is the state browseReadersPagesAndRefresh
-        // shows is left out of the list (its invisible reader). If a request throws, the loop
-        // stops before clear, and the remaining ids stay in made.
-        for (String id : made) master("PUT", "classes/Reader/" + id, new JSONObject().put("online_state", 2));
-        made.clear();
+        // shows is left out of the list (its invisible reader). An id leaves made once its own
+        // request succeeds. If a request throws, its id stays in made for the next call, the other
+        // readers are still retired, and the first failure is thrown at the end.
+        Exception failed = null;
+        for (String id : new ArrayList<>(made)) {
+            try {
+                master("PUT", "classes/Reader/" + id, new JSONObject().put("online_state", 2));
+                made.remove(id);
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** A new process on a device: no cached first page of readers. */
@@ -239,6 +249,26 @@
     }
 
     @Test
+    public void retireGoesOnPastFailedReader() throws Exception {
+        // No Reader has this id, so its PUT fails. It stands in made before the real reader.
+        String missing = "missing" + System.nanoTime();
+        made.add(missing);
+        String id = reader("rt" + System.nanoTime(), 1, true, true, -System.currentTimeMillis());
+        Exception failed = null;
+        boolean kept;
+        try {
+            retireReaders();
+        } catch (Exception e) {
+            failed = e;
+        } finally {
+            kept = made.remove(missing); // else tearDown would fail on it too
+        }
+        assertTrue("the failure is reported", failed != null);
+        assertTrue("the failed reader is kept for the next call", kept);
+        assertFalse("the reader after it is retired", made.contains(id));
+    }
+
+    @Test
     public void offlineShowsNetworkAlert() throws Exception {
         registeredUser(0);
         MainActivity main = launchApp(true);
